Code that launches a quick app without a call request cannot say which package version it needs: the minimum-version check is skipped, so an outdated installed package opens as it is. Let callers state a minimum version as an int under the key "EXTRA_MIN_VERSION" in the launch bundle, with or without a call request. An installed package older than that must be updated. Launches without the key must behave as today.

The Javadoc of launchApp states the gap itself: callRequest may be null, and in that case there is no minimum-version check. The method only learns a required version through the request, so a caller that has just a context, an app id and a path has no means of asking for one. The listener that launches an app with the path "/" is probably such a caller. If the app needs something that arrived in a later package, the old package simply opens.

The signature already offers a place for this, because every caller can pass a bundle. I prefer an extra in that bundle to another parameter, since a longer signature would break existing calls. I also prefer it to asking callers to build a request only to carry a version, because the request brings the multi-instance decision with it. The key has to be known outside the class, so it becomes a public constant whose text is also "EXTRA_MIN_VERSION".

The check belongs just before ValueStore.putAvValue, where forceUpdate has its value from the request and the download decision has not been made yet. Take status 2, no new version, a null request, installed version 10 and a bundle asking for 12. Today nothing reads the 12, forceUpdate stays false, and status 2 skips the download. With the new check 12 is greater than 10, forceUpdate becomes true, and the package is downloaded. If the bundle asks for 10 instead, 10 is not greater than 10, and the installed package is used both before and after.

The bundle may only switch the flag on. When the request has already forced an update, a lower value in the bundle must not cancel it, so the check runs only while forceUpdate is false. The default for a missing key needs care as well: with 0, an installed versionCode below zero would suddenly count as outdated for callers who never asked for anything. Integer.MIN_VALUE is greater than no int, so a missing key never forces an update, and neither does a value of another type, for which getInt returns the default. A null bundle or a null appInfo skips the check. The value is left in the bundle, so it reaches the launcher activity with the other extras, and the constant's comment should say so. The Javadoc sentence about a null request also has to change, because it would otherwise be false.

A test should pin down the null-request case with 12 against 10 and with 10 against 10, a bundle without the key, a string under the key, and a request that forces an update while the bundle asks for a lower version. One limit remains: the check only triggers the download. Whether the package that arrives really meets the minimum probably depends on what the distribution side offers, and I do not try to guarantee it here.

@@ -26,8 +26,16 @@
 public final class LaunchInterceptorImpl implements LaunchChainInterceptor {
 
     /**
-     * callRequest may be null. In that case there is no minimum-version check and multi-instance
-     * stays off. A missing launch slot throws IllegalStateException.
+     * Optional int in the bundle given to launchApp: the lowest package version the caller accepts.
+     * An installed package with a lower versionCode is updated. The value stays in the bundle and
+     * reaches the launcher activity with the other extras.
+     */
+    public static final String EXTRA_MIN_VERSION = "EXTRA_MIN_VERSION";
+
+    /**
+     * callRequest may be null. In that case multi-instance stays off, and a minimum version is
+     * checked only if bundle holds EXTRA_MIN_VERSION. A missing launch slot throws
+     * IllegalStateException.
      */
     public static void launchApp(Context context, String appId, String path, SourceInfo sourceInfo, Bundle bundle, String hispServiceStatus, CallRequest callRequest) throws Exception {
         boolean forceUpdate;
@@ -73,6 +81,18 @@
                 }
             }
         }
+        // A minimum version in the caller's bundle is checked as well, with or without a
+        // callRequest. It can only turn forceUpdate on, so an update that is already forced
+        // stays forced. Example: EXTRA_MIN_VERSION 12 with versionCode 10 gives forceUpdate true.
+        if (!forceUpdate && bundle != null && appInfo != null) {
+            // A missing key or a value that is not an int gives MIN_VALUE, which is greater than
+            // no versionCode, so forceUpdate stays false.
+            int bundleMinVersion = bundle.getInt(EXTRA_MIN_VERSION, Integer.MIN_VALUE);
+            if (bundleMinVersion > appInfo.versionCode) {
+                Logger3.info("LaunchInterceptorImpl", "forceUpdate by bundle, minVersion: " + bundleMinVersion + "| curVersion: " + appInfo.versionCode);
+                forceUpdate = true;
+            }
+        }
         ValueStore.putAvValue(appId, null, sourceInfo);
         // Only status 2 can skip the download, and only when there is no new version and no forced
         // update. Example: status 2, no new version, min 12 above installed 10 means a download.
